The taxonomy load error log labels every message "UNEXPECTED ERROR". The loaders already know what kind of problem each message describes, but they cannot say so, so the "type" column tells the reader nothing. With a long log, nobody can see at a glance how many problems of each kind there were.

Callers should be able to give a type for each message and see it in the type column. They should also get a second sheet that counts the messages per type, with a total. Existing callers that pass only messages must get exactly the workbook they get today.

Right now writeErrorSheet builds the whole "Error" sheet. It writes two blank rows, a title row styled with Constants.STYLE_H2, and a header row with "type" and "detailed content". After that it writes one row per message. The type cell comes from a local `type` that is fixed to "UNEXPECTED ERROR", so the first column is the same on every row. The public entry point, outputErrorLog(String[], OutputStream), has no way to carry anything but the message text. The header calls the first column "type", but today it can only ever hold that one fixed value.

The fix is to let callers pass a type for each message. The existing single-array method must stay exactly as it is. Both known callers, the batch loader and the xmlss load service, call outputErrorLog(messages, stream) with a plain String[]. Their output has to be unchanged. So I am adding a second public overload, outputErrorLog(String[] types, String[] errorMessages, OutputStream os), next to the old one. The old method becomes a thin call that passes null types. writeErrorSheet gains a types parameter, and a null array means "use the default for every row". That keeps a single code path for the Error sheet.

I also thought about a two-dimensional array, or a small value class for type and message pairs. Two parallel String arrays fit the file better. It already passes parallel Style[] and String[] arrays to XMLSpreadSheetDataManager.addRow, and the callers already build a String[] of messages. Adding a matching String[] of types is the smallest step for them. A new value type would only serve this class, and callers would have to convert into it.

Parallel arrays have one danger: the lengths can differ. If types were shorter than errorMessages, the body loop would index past its end. If it were longer, the extra entries would quietly feed the summary counts. So the new overload checks the lengths before doing anything and throws IllegalArgumentException with both lengths in the message. It only checks when both arrays are non-null. A null errorMessages keeps its current behaviour and fails with a NullPointerException in the body loop, which the existing comment there documents. The check runs before createWorkbook, so a rejected call does not replace the workbook field left by an earlier call.

Individual entries in types may be null or empty. The loaders build these arrays, and some messages may have no classification. Leaving those cells blank would be worse than today's output. A small private resolveType(types, index) returns the default when the array is null, or when the entry is null or zero-length, and returns the given type otherwise. I am adding a public DEFAULT_ERROR_TYPE constant holding "UNEXPECTED ERROR" so the default has one home. The old path takes the string from there, so its text stays the same. I do not trim or change case. Types go into the sheet exactly as given, apart from the empty fallback.

The summary sheet is the second half of the feature, and it is written only when types are supplied. Without types the summary would be one row with the default type and a count equal to the total. That adds nothing, and it would change the workbook the existing callers produce. So outputErrorLog(types, messages, os) calls writeSummarySheet only for a non-null types array. The old overload therefore still produces a single "Error" sheet. The summary is added to getWorksheets() after the Error sheet, so the messages remain the first sheet a reader opens.

The summary follows the same layout as the Error sheet: two blank rows from addEmptyRows, a title row, then a header row with "type" and "count" from addHeaderRow. It has one row per distinct type and ends with a "total" row. It calls addColumnWidths(count, table) last, with count taken from addHeaderRow's return value, the same way the Error sheet adds its widths after the rows. With two columns the widths come out as 150 and 300. That is wider than a count needs, but it keeps both sheets consistent and reuses the existing helper instead of adding a second width scheme.

Both sheets need a title row, so I am pulling the three lines that build the STYLE_H2 row into a private addTitleRow(title, table). The Error sheet calls it with "Taxonomy Load Error", and the row it builds is the same one as before. The summary calls it with "Taxonomy Load Error Summary". Repeating the Style and String arrays inline in two places would invite drift.

For counting per type I need grouping that keeps the order of first appearance. A reader scanning the summary should find the types in the same order they first show up on the Error sheet. I use two parallel arrays, distinctTypes and typeCounts, each sized to types.length, plus a distinctCount. For each message I scan the distinct entries linearly with equals, then append the type if it is new and bump its count. The file uses no collections, and a linked hash map would need new imports and generics in a file whose style suggests an older code base. Error logs hold at most a few hundred entries, so the quadratic scan costs nothing that matters. It also goes through resolveType, so null and empty entries are counted under the default type, matching what the Error sheet shows for them.

The count cells are written with the "String" data type through String.valueOf, like every other cell in this class. I am not sure which other data type names the data manager accepts, so I stay with the one the file already uses. The total row uses types.length. After the length check that equals errorMessages.length, so the total always matches the number of body rows on the Error sheet.

A concrete case helps. Take messages {"schema not found", "bad arc"}. Through the existing overload today, the Error sheet body is ("UNEXPECTED ERROR", "schema not found") and ("UNEXPECTED ERROR", "bad arc"), and there is no other sheet. After the change the same call produces the same two rows and still only one sheet. Now call the new overload with types {"SCHEMA", null} and the same messages. The body becomes ("SCHEMA", "schema not found") and ("UNEXPECTED ERROR", "bad arc"). The Summary sheet lists ("SCHEMA", "1"), ("UNEXPECTED ERROR", "1") and ("total", "2").

A few edge cases remain. Empty arrays for both types and messages give an Error sheet with only the title and header, and a Summary sheet with just the title, the header and ("total", "0"). That matches the existing empty-array behaviour. Types {"A", "B", "A"} give summary rows A with 2 and B with 1, in that order, then total 3. Types of length 3 with two messages throw before any workbook is built. Exceptions raised while building or writing the DOM are still printed and swallowed in writeWorkbook. That part is deliberately left alone, since the callers rely on outputErrorLog not throwing for I/O trouble.

The class header comment describes a single "Error" sheet, so I am updating it to mention the typed overload and the optional Summary sheet. The comment about the sheet layout inside writeErrorSheet stays accurate. The locals `type` and `errorMessage` disappear because resolveType and direct indexing replace them.

Tests should pin down several things. The single-array overload must produce exactly one worksheet whose body type cells all read "UNEXPECTED ERROR". The typed overload must write each given type and fall back for null and empty entries. The Summary sheet's rows must come in order of first appearance with correct counts and a correct total. A length mismatch must throw IllegalArgumentException and leave the previous workbook untouched. Writing the workbook to a byte stream and parsing the worksheet names and cell texts back would cover all of these except the length mismatch without depending on the internal model.

@@ -1,8 +1,11 @@
 /*
- * Builds a spreadsheet XML workbook that lists error messages on one "Error" sheet and serialises
+ * Builds a spreadsheet XML workbook that lists error messages on an "Error" sheet and serialises
  * it to an output stream. outputErrorLog drives the sequence: createWorkbook makes a fresh
  * workbook with document properties and registered styles, writeErrorSheet fills the sheet, and
- * writeWorkbook converts the model to a DOM and writes it. The workbook field is the state these
+ * writeWorkbook converts the model to a DOM and writes it. When the caller supplies a type for
+ * each message, the type column shows it and a second "Summary" sheet counts the messages per
+ * type; without types every message is reported as DEFAULT_ERROR_TYPE and only the "Error"
+ * sheet is written. The workbook field is the state these
  * steps share, and each outputErrorLog call replaces it. Document properties are copied into the
  * workbook only when createWorkbook runs, so setDocumentProperties must be called before
  * outputErrorLog to have an effect.
@@ -67,6 +70,12 @@
                  "Continuous", "1", true, "Continuous", "1", true, "Continuous", "1", true, "Continuous", "1",
                  false, null, true);
 
+  /**
+   * Type written for messages that come without one, and for every message passed to the
+   * single-array outputErrorLog.
+   */
+  static public final String DEFAULT_ERROR_TYPE = "UNEXPECTED ERROR";
+
   private String author = "XWand Merge Plugin Module";
   private String company = "Example Company Ltd.";
   private String version = "0.5";
@@ -182,6 +191,16 @@
 
   /**
    *
+   * @param title String
+   * @param table Table
+   */
+  private void addTitleRow(String title, Table table) {
+    XMLSpreadSheetDataManager.addRow(new Style[] {Constants.STYLE_H2}, new String[] {title},
+        "String", table);
+  }
+
+  /**
+   *
    * @param names String[]
    * @param table Table
    * @return int
@@ -231,15 +250,58 @@
    */
   public void outputErrorLog(String[] errorMessages, OutputStream os) {
     createWorkbook();
-    writeErrorSheet(errorMessages);
+    writeErrorSheet(null, errorMessages);
     writeWorkbook(os);
   }
 
   /**
-   *
+   * Writes each message with its own type on the "Error" sheet and adds a "Summary" sheet that
+   * counts the messages per type. A null types array behaves like outputErrorLog(String[],
+   * OutputStream); a null or empty entry in it falls back to DEFAULT_ERROR_TYPE.
+   * @param types String[]
    * @param errorMessages String[]
-   */
-  private void writeErrorSheet(String[] errorMessages) {
+   * @param os OutputStream
+   */
+  public void outputErrorLog(String[] types, String[] errorMessages, OutputStream os) {
+    // Checked before the workbook is replaced, so a rejected call leaves the previous one intact.
+    if (types != null && errorMessages != null && types.length != errorMessages.length) {
+      throw new IllegalArgumentException("types and errorMessages differ in length: "
+          + types.length + " != " + errorMessages.length);
+    }
+
+    createWorkbook();
+    writeErrorSheet(types, errorMessages);
+    if (types != null) {
+      writeSummarySheet(types);
+    }
+    writeWorkbook(os);
+  }
+
+  /**
+   * type of the message at index, or DEFAULT_ERROR_TYPE when none is given.
+   * @param types String[]
+   * @param index int
+   * @return String
+   */
+  private String resolveType(String[] types, int index) {
+    if (types == null) {
+      return DEFAULT_ERROR_TYPE;
+    }
+
+    String type = types[index];
+    if (type == null || type.length() == 0) {
+      return DEFAULT_ERROR_TYPE;
+    }
+
+    return type;
+  }
+
+  /**
+   *
+   * @param types String[] type per message, or null to use DEFAULT_ERROR_TYPE for all
+   * @param errorMessages String[]
+   */
+  private void writeErrorSheet(String[] types, String[] errorMessages) {
     Worksheet sheet = new Worksheet();
     sheet.setName("Error");
 
@@ -258,9 +320,7 @@
     addEmptyRows(table, emptyRowNumber);
 
     // head
-    values = new String[] {"Taxonomy Load Error"};
-    style = new Style[] {Constants.STYLE_H2};
-    XMLSpreadSheetDataManager.addRow(style, values, "String", table);
+    addTitleRow("Taxonomy Load Error", table);
 
     // column-head
     values = new String[] {"type",
@@ -268,17 +328,14 @@
     addHeaderRow(values, table);
 
     // body
-    String type = "UNEXPECTED ERROR";
-    String errorMessage = null;
     style = new Style[] {Constants.STYLE_NOBORDER_CELL,
         Constants.STYLE_NOBORDER_CELL};
 
     // An empty array produces a sheet with only the title and header rows; a null array throws
     // NullPointerException here.
     for (int i = 0; i < errorMessages.length; i++) {
-      errorMessage = errorMessages[i];
       values = new String[] {
-          type, errorMessage};
+          resolveType(types, i), errorMessages[i]};
       XMLSpreadSheetDataManager.addRow(style, values, "String", table);
     }
 
@@ -286,4 +343,55 @@
     // data rows.
     addColumnWidths(count, table);
   }
+
+  /**
+   * Adds a "Summary" sheet with one row per distinct type, in order of first appearance, giving
+   * the number of messages of that type, followed by a total row.
+   * @param types String[]
+   */
+  private void writeSummarySheet(String[] types) {
+    Worksheet sheet = new Worksheet();
+    sheet.setName("Summary");
+
+    workbook.getWorksheets().add(sheet);
+
+    Table table = sheet.getTable();
+
+    // Same layout as the error sheet: two blank rows, a title row, a two-cell header row, then
+    // the body.
+    addEmptyRows(table, 2);
+    addTitleRow("Taxonomy Load Error Summary", table);
+    int count = addHeaderRow(new String[] {"type", "count"}, table);
+
+    // Distinct types and their counts are kept in parallel arrays; the first distinctCount
+    // entries are in use.
+    String[] distinctTypes = new String[types.length];
+    int[] typeCounts = new int[types.length];
+    int distinctCount = 0;
+    for (int i = 0; i < types.length; i++) {
+      String type = resolveType(types, i);
+      int j = 0;
+      while (j < distinctCount && !distinctTypes[j].equals(type)) {
+        j++;
+      }
+      if (j == distinctCount) {
+        distinctTypes[distinctCount] = type;
+        distinctCount++;
+      }
+      typeCounts[j]++;
+    }
+
+    Style[] style = new Style[] {Constants.STYLE_NOBORDER_CELL,
+        Constants.STYLE_NOBORDER_CELL};
+    for (int i = 0; i < distinctCount; i++) {
+      XMLSpreadSheetDataManager.addRow(style,
+          new String[] {distinctTypes[i], String.valueOf(typeCounts[i])}, "String", table);
+    }
+
+    // total
+    XMLSpreadSheetDataManager.addRow(style,
+        new String[] {"total", String.valueOf(types.length)}, "String", table);
+
+    addColumnWidths(count, table);
+  }
 }
